On the settings screen, a single tap on the log-out row signs the user out at once, with no chance to back out. An accidental tap ends the session. The screen should ask for confirmation first and log out only if the user agrees.

Today one listener handles every row in `onClick`, and the `R.id.setOutLogin` case calls `setPresenter.outLogin(SettingActivity.this)` as soon as the view is clicked. Logging out is destructive: the user has to sign in again. Yet nothing stands between the tap and the presenter call on this screen. The log-out view sits in a list of tappable rows next to the cache and password rows, so a stray tap is easy.

I want to keep the presenter contract as it is and add the confirmation in the activity. Showing a dialog is a UI concern, and `outLogin` may well be called from elsewhere. Adding the prompt inside the presenter would probably change behaviour for other callers. I could also wrap the cache row, but clearing the cache is cheap and reversible, so I leave that case alone. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than pulling in a support-library dialog the file does not already reference. That needs two new imports. The dialog text is in Chinese to match the existing title string "设置".

The positive button "确定" runs the same `setPresenter.outLogin(SettingActivity.this)` call as before, so what happens after confirmation is unchanged. The negative button "取消" passes a null listener, which simply dismisses the dialog. Dismissing it with back or an outside tap also does nothing. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

For example, under the present code a tap on `setOutLogin` leads straight to `outLogin` being invoked once. Under the new code the same tap only shows a dialog with "确定要退出登录吗？". `outLogin` runs only after "确定", and never after "取消". A test should pin down that clicking the log-out row shows a dialog and does not log out by itself. It should also check that the positive button triggers the logout and the negative button leaves the user signed in. The back, password and cache rows must behave exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.oblania.igewenmini.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,7 +110,19 @@
             }
             case R.id.setOutLogin:
             {
-                setPresenter.outLogin(SettingActivity.this);
+                // Ask before logging out so that a stray tap does not end the session.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                setPresenter.outLogin(SettingActivity.this);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             }
         }
